The tests for CloudAccount.getAccountsByType cover only two extremes: the account app fully set up, or nothing at all. Nothing checks the mixed case where AccountManager already holds an account and token of type com.huawei.hwid but the account app itself is not installed. In that case the SDK should still fall back to its own login screen. The tests also never check that a call starts only one activity, and the account path is tried with a single user only. These cases should be covered before the lookup code is touched again.

Today the first test does all of its preparation inline. It registers alice at the stub account server and logs her in to get a real token. It installs a PackageInfo for com.huawei.hwid, adds an Account of that type to the shadow AccountManager and stores the token under com.huawei.dbank.mediaq. It then calls getAccountsByType with loginChannel 3 and checks that the next started activity is DummyActivity. After building that activity and idling the main looper, it checks what reached the handler. The second test does no preparation, calls callerAsksForAccount and expects LoginDialog with requestTokenType set to com.huawei.dbank.mediaq.

So the suite separates "everything present" from "nothing present". The SDK's choice of path, however, rests on at least two separate facts: whether the package is installed and whether AccountManager holds an account. A change that looked only at AccountManager, and skipped the installed-package check, would pass both tests unnoticed. Stale accounts of that type can sit in AccountManager after the app is gone, so this mixed case is the one most worth pinning down.

I want one new test for that mixed state. AccountManager holds a valid account and token, but com.huawei.hwid is not installed, and the call must still open LoginDialog asking for com.huawei.dbank.mediaq. I use callerAsksForAccount there, as the existing fallback test does. The base class probably issues the same request through it, since the existing test expects that token type from it. Driving the call with the first test's explicit options instead would mix two variables.

To build that state without copying eleven lines, I move the account-app preparation into a private helper in this class. It takes the name and password, plus a flag that says whether the package is installed, and it returns the token. The first test keeps its exact behaviour. It passes true and uses the returned token in the same assertions as before. The comment about why the token comes from a real login moves into the helper, where the setAuthToken call now sits. I put the flag on the helper rather than writing a second near-copy because the only difference between the two setups is that one install step.

The same helper makes a second account-path test cheap. Here bob, with his own password, goes through DummyActivity, and the handler must receive bob's name and bob's token, with the token still accepted by AccountServer.isValidToken. With only alice tested, a name that leaked in from somewhere other than AccountManager would go unnoticed. Because each test runs in a fresh Robolectric application, bob's test holds only bob's account, so the expected name is certain.

I also sharpen the existing checks on what gets started. After each call, the first recorded intent is taken and checked, and nothing ensures the call did not start a second activity as well. An SDK that opened DummyActivity and LoginDialog together would pass today. I add assertNull on the next started activity in both existing tests and in the new ones. In the account path I place it right after checking DummyActivity and before building that activity, so it covers only what getAccountsByType itself starts and not anything DummyActivity may start. This needs a static import of assertNull from org.junit.Assert, beside the existing ones.

Take two inputs. With alice installed as today, the call records one intent naming DummyActivity, and a second getNextStartedActivity returns null. The handler then gets alice@example.com and the token returned by login. With alice's account and token stored but installed set to false, the package manager has no com.huawei.hwid. The expected first intent names com.huawei.hwid.ui.common.login.LoginDialog with requestTokenType com.huawei.dbank.mediaq, and nothing follows it. For bob installed, the handler must hold bob@example.com and bob's token rather than anything tied to alice.

The header comment at the top describes the two scenarios. It needs a sentence saying that an AccountManager account alone does not enable the account path, and that each path starts exactly one activity. Otherwise it would understate what the class checks. No check is loosened. The first test's assertions on name, token and validity stay the same, and the second test keeps both of its assertEquals calls.

One thing still has to be checked against the SDK. The new mixed-state test assumes the SDK looks at the installed package before it trusts AccountManager. The header's wording about "that setup" points that way, but if the SDK does not, this test will fail and show exactly that gap. Every helper call uses only members this file already uses: server.addAccount, login, the shadow package manager and AccountManager.

@@ -3,11 +3,14 @@
  * delivered array from SdkTestBase. In the first test, com.huawei.hwid is installed and
  * AccountManager holds an account of that type with a token for com.huawei.dbank.mediaq. The call
  * then goes through DummyActivity, and the handler must receive that account and token. Without
- * that setup, the call must start the SDK's LoginDialog, asking for the same token type.
+ * that setup, the call must start the SDK's LoginDialog, asking for the same token type. An account
+ * in AccountManager is not enough on its own: with com.huawei.hwid not installed, LoginDialog must
+ * still open. Either way the call starts exactly one activity.
  */
 package com.huawei.hwid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +36,7 @@
     @Test
     public void accountAppAccountAndTokenReachTheLoginHandler() throws Exception {
         // the account app stand-in: installed, holding an account signed in at the server
-        server.addAccount("alice@example.com", "secret1");
-        Bundle login = login("alice@example.com", "secret1");
-        String token = login.getString("token");
-        PackageInfo hwid = new PackageInfo();
-        hwid.packageName = "com.huawei.hwid";
-        shadowOf(app.getPackageManager()).installPackage(hwid);
-        Account account = new Account("alice@example.com", "com.huawei.hwid");
-        shadowOf(AccountManager.get(app)).addAccount(account);
-        // The token comes from a real login at the account server, so isValidToken can later
-        // confirm the delivered token.
-        AccountManager.get(app).setAuthToken(account, "com.huawei.dbank.mediaq", token);
+        String token = prepareAccountApp("alice@example.com", "secret1", true);
 
         Bundle options = new Bundle();
         options.putInt("loginChannel", 3);
@@ -52,6 +45,7 @@
         CloudAccount.getAccountsByType(app, "com.huawei.dbank.mediaq", options, handler);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DummyActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         Robolectric.buildActivity(DummyActivity.class, started).create();
         // Running the main looper lets the work DummyActivity posts reach the handler before the
         // checks.
@@ -70,5 +64,54 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.huawei.hwid.ui.common.login.LoginDialog", started.getComponent().getClassName());
         assertEquals("com.huawei.dbank.mediaq", started.getStringExtra("requestTokenType"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountWithoutInstalledAccountAppStillOpensTheSdkLoginScreen() throws Exception {
+        // AccountManager holds a valid account and token, but com.huawei.hwid is not installed.
+        prepareAccountApp("alice@example.com", "secret1", false);
+        callerAsksForAccount();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.huawei.hwid.ui.common.login.LoginDialog", started.getComponent().getClassName());
+        assertEquals("com.huawei.dbank.mediaq", started.getStringExtra("requestTokenType"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountAppDeliversTheAccountItHolds() throws Exception {
+        String token = prepareAccountApp("bob@example.com", "secret2", true);
+
+        Bundle options = new Bundle();
+        options.putInt("loginChannel", 3);
+        CloudAccount.getAccountsByType(app, "com.huawei.dbank.mediaq", options, handler);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(DummyActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Robolectric.buildActivity(DummyActivity.class, started).create();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("bob@example.com", delivered[index].getAccountName());
+        assertEquals(token, delivered[index].getAuthToken());
+        assertTrue(AccountServer.isValidToken(delivered[index].getAuthToken()));
+    }
+
+    // Signs the user in at the account server and gives AccountManager an account of type
+    // com.huawei.hwid holding that token; the account app is installed only when asked.
+    private String prepareAccountApp(String name, String password, boolean installed) throws Exception {
+        server.addAccount(name, password);
+        Bundle login = login(name, password);
+        String token = login.getString("token");
+        if (installed) {
+            PackageInfo hwid = new PackageInfo();
+            hwid.packageName = "com.huawei.hwid";
+            shadowOf(app.getPackageManager()).installPackage(hwid);
+        }
+        Account account = new Account(name, "com.huawei.hwid");
+        shadowOf(AccountManager.get(app)).addAccount(account);
+        // The token comes from a real login at the account server, so isValidToken can later
+        // confirm the delivered token.
+        AccountManager.get(app).setAuthToken(account, "com.huawei.dbank.mediaq", token);
+        return token;
     }
 }
